The main screen always opens on the home page. Nothing lets another screen open it straight on the video, theme or personal page. If the main screen is already running underneath, launching it again stacks a second copy instead of switching the existing one to the wanted page. Callers should be able to name the page to open, with an unknown or out-of-range value falling back to home. Plain launches must keep opening on home. The page numbers should also have names, so tapping a tab and opening a page use the same values.

Today onCreate builds the four fragments in a fixed order, hands them to the MainPagerAdapter, and then calls mPager.setCurrentItem(0) unconditionally. Whatever intent started the activity, the first thing the user sees is the home page. The only way to reach another page is to tap one of the four bottom views. onViewClicked then calls setCurrentItem with the literal 0, 1, 2 or 3.

That literal numbering is the first weakness. The header comment says the list order fixes each page's index and that onViewClicked must match it. The match is only kept by hand, with bare integers in two places. Any new way of opening a page would have to repeat those integers a third time. Naming them once, in the order the fragments are added, makes the contract explicit. The tab handler and any launch path then agree by construction.

The second weakness is the missing entry point. Another screen cannot ask for "open on the theme page". The activity reads nothing from its intent. I want a public int extra carrying the page index, read when the activity is created. Public constants for the four indices let callers write that value without guessing numbers. A small static factory that builds the intent keeps the extra key and the flags in one place. Callers then only say which page they want. That factory is a name callers must use, so its shape matters: it takes a Context and a page, and returns an Intent.

The third weakness is the stacking. A plain startActivity of this class from a screen that sits above an existing MainActivity creates a second MainActivity on top. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, if the task already holds an instance, the activities above it are finished. That instance then receives the intent in onNewIntent instead of being recreated. I therefore also override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest request, and moves the pager to the requested page. Without that override the flags would bring the old instance forward but leave it on whatever page it showed.

I considered another approach: remember the current page in onSaveInstanceState and restore it. That needs the pager's current item, and this activity only ever writes to the pager. It never reads from it. A swipe would also change the page behind the activity's back, so a field kept here would go stale. Reading the page from the intent avoids all of that. It depends only on setCurrentItem, which the activity already calls, and on the standard Intent API.

Validation matters because the extra comes from outside. I read it with getIntExtra and a default of the home index, so a missing extra behaves exactly as today. A negative value or a value at or beyond fragments.size() also falls back to home rather than reaching the pager. I bound against the list size instead of a hard-coded 3, so the check follows the list if a page is ever added. In onNewIntent the list already exists, because onCreate has run on that instance. In onCreate the read happens after the list and adapter are set up. I do not add a null check on the intent: getIntent is non-null in onCreate, and the platform never delivers a null to onNewIntent.

Here are two concrete cases. An intent carrying the page extra with value 2 currently opens on index 0, because the extra is ignored. Under the new lines, pageFromIntent returns 2, the pager shows the theme page, and the tabs behave as before afterwards. An intent with the value 7 also shows index 0 today. Under the new lines, 7 is not below fragments.size(), which is 4, so the method returns PAGE_HOME and the pager again shows index 0. A plain intent without the extra yields the default PAGE_HOME, which is 0, in both versions.

Existing callers keep their behaviour. StartActivity launches this class with a bare Intent, so it gets no extra and still lands on home. The generated ButterKnife binding calls onViewClicked with the tapped view. That method keeps its signature and its mapping; only the literals become the named constants with the same values. The touch handling in onTouchEvent is untouched. The pager's scroll setting still depends only on move events, as before.

The comments need care. The header comment should now say that the page constants carry the order and that a launching intent may choose the starting page. The comment above the fragment list should say the list order must match those constants. Otherwise a reader could reorder the fragments and silently break both the tabs and the launch path.

On recreation, such as a configuration change, the activity's current intent is read again. So a page requested at launch is shown again rather than the page the user swiped to. Today every recreation returns to home, so this is no regression, just the same reset aimed at the requested page. I leave that as is and do not promise state restoration in the task.

A test should pin down four things. A launch without the extra shows page 0. Launches with each of 0 through 3 show that page. Values of -1 and 4 fall back to 0. A second launch through the factory on a running instance triggers onNewIntent and switches the existing pager instead of creating a new activity. Another check is that tapping each bottom view still selects indices 0 to 3 in order.

@@ -1,11 +1,14 @@
 /*
  * Hosts four top-level fragments in a MainPager and switches pages when one of four bottom views
- * is tapped. The list order fixes each page's index, and onViewClicked must match it: 0 home, 1
- * video, 2 theme, 3 personal. Touch moves that reach the activity decide, from their raw screen
+ * is tapped. The list order fixes each page's index, and the PAGE_ constants must match it: 0 home,
+ * 1 video, 2 theme, 3 personal. A launching intent may name the page to show through EXTRA_PAGE;
+ * a missing or out-of-range value shows home. Touch moves that reach the activity decide, from their raw screen
  * position, whether the pager's setScroll gets true or false.
  */
 package com.valnerix.lcb.februaryone.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,31 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Page indices, in the order the fragments are added in onCreate.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_THEME = 2;
+    public static final int PAGE_PERSONAL = 3;
+
+    /**
+     * Intent extra naming the page to show, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "com.valnerix.lcb.februaryone.extra.PAGE";
+
+    /**
+     * Builds an intent that opens the activity on the given page. If the task already holds an
+     * instance, the activities above it are cleared and that instance receives the intent in
+     * onNewIntent instead of a new one being created.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.m_pager)
     MainPager mPager;
 
@@ -47,7 +75,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // Each fragment comes from its class's getInstance rather than new, and the list is
-        // rebuilt on every onCreate.
+        // rebuilt on every onCreate. The order must match the PAGE_ constants.
         fragments = new ArrayList<>(4);
         fragments.add(HomeFragment.getInstance());
         fragments.add(VideoFragment.getInstance());
@@ -56,23 +84,42 @@
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(pagerAdapter);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(pageFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPager.setCurrentItem(pageFromIntent(intent));
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or a value outside the fragment
+     * list, falls back to the home page.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_HOME;
+        }
+        return page;
     }
 
     @OnClick({R.id.m_home, R.id.m_video, R.id.m_theme, R.id.m_personal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_home:
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.m_video:
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(PAGE_VIDEO);
                 break;
             case R.id.m_theme:
-                mPager.setCurrentItem(2);
+                mPager.setCurrentItem(PAGE_THEME);
                 break;
             case R.id.m_personal:
-                mPager.setCurrentItem(3);
+                mPager.setCurrentItem(PAGE_PERSONAL);
                 break;
         }
     }
